When the background send of all collected data finishes, the caller only gets the server response text and the device-map reload flag. A completed send, a missing opt-in, a missing connection, an unreadable profile row and a failed HTTP request all look the same. Callers need to know whether the data actually went out, and if not, why, so they can decide whether to retry or prompt the user.

Today `doInBackground` always returns a map with two keys. "result" holds the server answer only for configuration requests whose stored TTL has passed, and is empty otherwise. "reloadDevicemap" is "YES" only when `gotoEnd` was set because the accountID was missing. Everything else collapses into the same output. Take a row with optin "0" on a working connection: no connection is opened and the map is result "" and reloadDevicemap "NO". A data-only send that the server accepted gives exactly the same map. A 404 from the server, which surfaces as a FileNotFoundException, gives it as well. The task already knows the difference, through `requestFailed`, `optIn`, `gotoEnd` and the state of `dataToSend`. It just never reports it.

I want one more key in the result map, "sendStatus", holding a short fixed word. Adding a key leaves "result" and "reloadDevicemap" exactly as they are, so existing callers keep working. I considered setting the status at each exit point inside the try, the catches and the opt-in branch. That scatters assignments through code that already has three near-identical catch blocks. The locals already hold everything needed once each branch finishes. So I compute it in two spots: right after the try/finally in the sending branch, where `requestFailed` is still in scope, and in the else branch that skips the request. The variable is declared next to `resultMap`. Both branches assign it on every path, so it needs no initial value.

In the sending branch, `requestFailed` wins and gives "FAILED". That covers the MalformedURLException, which is thrown before the opt-in check. Otherwise opt-in gives "SENT", and its absence gives "NO_OPTIN". In the skipped branch the order matters because the guard short-circuits. `checkConnection()` is evaluated first, so its result is not kept, and I don't want to call it again. Instead I check `gotoEnd` first and give "NO_ACCOUNT", which implies a null `dataToSend` as well. Next, a null or empty `dataToSend` gives "NO_DATA". Anything left can only have failed the connection check, so it gets "NO_CONNECTION". A read failure with no connection therefore reports "NO_DATA". That is the more useful reason, because a retry on WiFi would not help it.

"SENT" means the request completed without an IOException. It does not depend on whether the later `lastRequest` update hit exactly one row, because that is a local bookkeeping step. Unchecked exceptions that escape the try still propagate as before, and in that case no map is returned at all. The log messages in the else branch stay as they are. The comment above the result map needs updating so it describes the new key.

Tests should cover each value. An empty accountID gives "NO_ACCOUNT" with reloadDevicemap "YES". Optin "0" with WiFi up gives "NO_OPTIN" with result "". sendDataWifiOnly "1" with only mobile data gives "NO_CONNECTION". A server error status gives "FAILED". A normal send gives "SENT". In every case "result" and "reloadDevicemap" should match what they are today.

@@ -204,6 +204,8 @@
         boolean optIn = false;
         Map<String, String> dataToSend = new HashMap<String, String>();
         HashMap<String, String> resultMap;
+        /* Outcome of this run, reported under "sendStatus" in the result map */
+        String sendStatus;
         String endPoint ="";
 
         HttpURLConnection con = null;
@@ -439,6 +441,15 @@
                 }
             }
 
+            // A failed request wins over the opt-in state, since the URL is built before opt-in is
+            // checked.
+            if (requestFailed){
+                sendStatus = "FAILED";
+            }else if (optIn){
+                sendStatus = "SENT";
+            }else{
+                sendStatus = "NO_OPTIN";
+            }
         }else{
             // The transaction was already ended above, before any network request.
             if (!hasDB() || !db.isOpen()) {
@@ -452,13 +463,23 @@
                 Log.e(TAG, "We can't send All data to server. Unavailable service");
             }
             str = "";
-        }
-
-        // result is empty unless a configuration response was accepted, and reloadDevicemap stays
-        // "NO" except in the missing-accountID case.
+            // Payload problems are reported before the connection, which is only left as a cause
+            // when the payload was usable.
+            if (gotoEnd){
+                sendStatus = "NO_ACCOUNT";
+            }else if (dataToSend == null || dataToSend.size() == 0){
+                sendStatus = "NO_DATA";
+            }else{
+                sendStatus = "NO_CONNECTION";
+            }
+        }
+
+        // result is empty unless a configuration response was accepted, reloadDevicemap stays
+        // "NO" except in the missing-accountID case, and sendStatus tells whether the data was sent.
         resultMap = new HashMap<String, String>();
         resultMap.put("result", str);
         resultMap.put("reloadDevicemap", "NO");
+        resultMap.put("sendStatus", sendStatus);
 
         /* The device map is reloaded when no accountID was found */
         if (gotoEnd){
